The parcel code for a bottom sheet menu item spells out the same list handling six times: buttons, radio options and switches each have their own copy of the flag, size and element steps for writing, and another for reading. The two sides must agree exactly, so a slip in any one copy would misread everything after it. We want the layout of a child list stated once for writing and once for reading. The parcelled values, their order and the difference between a null and an empty list must stay exactly as they are today.

The three optional child lists all travel in the same shape. On the write side, each of `buttonItems`, `radioGroupItems` and `switchItems` gets an if/else: a null list writes 0, and anything else writes 1, the size, and then every element through its own `writeToParcel`. On the read side, `createFromParcel` repeats the mirror image three times. Only the property name and the child class differ between the copies, so one rule is stated six times.

What makes this worse than ordinary repetition is that a parcel carries no field names. If one copy drifts, say by skipping the size for switches on one side only, nothing fails at that spot. The reader simply takes the next integer for something else. Keeping six blocks in step by eye is the real weakness here, and the nearly identical text makes a wrong name in one of them easy to overlook.

The write side also needs `!!` in each copy. The lists are mutable properties, so Kotlin will not smart-cast them after the null check, and each branch asserts non-null twice: once for the size and once for the loop. Handing the list to a function as a parameter removes that need, because a parameter cannot change between the check and its use. The size and the elements then come from the same reference, which is slightly firmer than reading the property again each time.

I therefore want one private function per direction. `writeChildList` takes the parcel, the flags and a nullable `List<Parcelable>`. The element type can be that general because writing only calls `writeToParcel` on each child, and a Kotlin `List` is covariant, so an `ArrayList` of any of the three child classes can be passed directly. This assumes the child classes implement `Parcelable`, which their `writeToParcel` and `CREATOR` members make all but certain.

Reading needs the concrete type back, so `readChildList` is generic and takes a `Parcelable.Creator<T>`. It returns `ArrayList<T>?`, which suits the list arguments handed to the constructor at the end of `createFromParcel`. Each call passes the child class's own `CREATOR`, the same object the present loops already use. That member is probably declared as a plain `Parcelable.Creator` of its class, as it is here, and the compiler will say so at once if it is not.

The platform offers ready-made calls for typed lists, and I considered `writeTypedList` with `createTypedArrayList`. They would be shorter still, but they use a different layout: a null list is marked by a size of -1, and every element carries its own presence integer. Here the flag and the size are separate and the children follow one another with nothing between them. Parcels of this kind are probably short-lived, but a refactor has no business altering their contents, so I keep the existing layout.

Take an item with two buttons, a null radio list and an empty switch list. Today the list section is 1, 2, the two buttons' own values, then 0 for the radio options, then 1 and 0 for the switches. With the shared function the first call writes 1, 2 and the buttons, the second writes 0 and returns, and the third writes 1 and 0 and loops over nothing. The sequence is the same, integer for integer.

Reading that sequence back gives the same result too. The present code sees flag 1 and size 2 and adds two buttons, sees 0 and leaves the radio list null, then sees 1 and 0 and creates an empty switch list. In `readChildList`, the first call returns a list of two, the second returns null straight after the flag without touching the size, and the third returns an empty list. The comment that each list argument is null exactly when its flag was 0 remains true.

Two details of the read deserve care. The present check is for a nonzero flag, not for 1 specifically, so returning null only on 0 keeps the same reading for any other value. The list is also created with `arrayListOf()` before the loop, and I keep that rather than presizing it with the count. With `0 until count`, a negative count just yields an empty list, whereas an `ArrayList` given a negative capacity throws. Presizing would gain little and would change that case.

The order of the lists now shows in three adjacent calls on each side: buttons, radio options, switches. The order is still a convention the two methods must share, since neither function knows which list it is handling. For that reason I leave the comment about matching the order in `createFromParcel`, where it still sits between the button read and the other two. The remark about nonzero flags and empty lists belongs with the logic it explains, so it moves to `readChildList`.

`writeChildList` is an instance-level private function beside the class's other methods. `readChildList` goes in the companion object, because the creator is an anonymous object inside it and has no menu item to call on while it is still building one. Both being private, nothing new is offered to other code. The rest of the program builds these items through the constructor with a type, a tag and usually a named text, and that is untouched.

I thought about folding both directions into a small codec object that holds a creator per child class. That would pair the two halves more formally, but it adds a concept for the sake of three lists in one class. Two plain functions, each pointing to the other in a comment, give most of the benefit. If a fourth kind of child list arrives, its parcel handling is one call on each side in the matching position.

A test worth having would round-trip an item through a real `Parcel`, with one list null, one empty and one holding two children, and check that null stays null, empty stays empty and the children keep their order. Putting the populated list first matters, since a misread there would disturb the lists after it. Writing a known integer after the item and reading it back would also show that the read consumes exactly what the write produced.

@@ -29,37 +29,26 @@
         // A null list writes only 0, while an empty list writes 1 then 0, so null and empty stay
         // distinct. For example, two buttons write 1, then 2, then each button's tag, text and
         // handler.
-        if (buttonItems == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(buttonItems!!.size)
-            for (buttonItem in buttonItems!!) {
-                buttonItem.writeToParcel(dest, flags)
-            }
-        }
-        if (radioGroupItems == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(radioGroupItems!!.size)
-            for (radioGroupItem in radioGroupItems!!) {
-                radioGroupItem.writeToParcel(dest, flags)
-            }
-        }
-        if (switchItems == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(switchItems!!.size)
-            for (switchItem in switchItems!!) {
-                switchItem.writeToParcel(dest, flags)
-            }
-        }
+        writeChildList(dest, flags, buttonItems)
+        writeChildList(dest, flags, radioGroupItems)
+        writeChildList(dest, flags, switchItems)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The layout written here must match what readChildList reads.
+    private fun writeChildList(dest: Parcel, flags: Int, children: List<Parcelable>?) {
+        if (children == null) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(1)
+        dest.writeInt(children.size)
+        for (child in children) {
+            child.writeToParcel(dest, flags)
+        }
     }
 
     companion object {
@@ -71,46 +60,13 @@
                     val type = BottomSheetMenuItemTypeEnum.valueOf(parcel.readString()!!)
                     val tag = parcel.readString()!!
                     val text = parcel.readString()!!
-                    var buttonItems: ArrayList<BottomSheetMenuButtonItem>? = null
-                    val countButtonItems = parcel.readInt()
-                    // Any nonzero flag means the list was present. The list is created before the
-                    // loop, so a size of 0 still yields an empty list rather than null.
-                    if (countButtonItems != 0) {
-                        val countTemp = parcel.readInt()
-                        buttonItems = arrayListOf()
-                        for (i in 0 until countTemp) {
-                            buttonItems.add(BottomSheetMenuButtonItem.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    val buttonItems = readChildList(parcel, BottomSheetMenuButtonItem.CREATOR)
                     // Radio options and then switches are read after buttons, matching the order
                     // writeToParcel uses; changing the order on one side alone misreads every
                     // later value.
-                    var radioGroupItems: ArrayList<BottomSheetMenuRadioGroupItem>? = null
-                    val countRadioGroupItems = parcel.readInt()
-                    if (countRadioGroupItems != 0) {
-                        val countTemp = parcel.readInt()
-                        radioGroupItems = arrayListOf()
-                        for (i in 0 until countTemp) {
-                            radioGroupItems.add(
-                                BottomSheetMenuRadioGroupItem.CREATOR.createFromParcel(
-                                    parcel
-                                )
-                            )
-                        }
-                    }
-                    var switchItems: ArrayList<BottomSheetMenuSwitchItem>? = null
-                    val countSwitchItems = parcel.readInt()
-                    if (countSwitchItems != 0) {
-                        val countTemp = parcel.readInt()
-                        switchItems = arrayListOf()
-                        for (i in 0 until countTemp) {
-                            switchItems.add(
-                                BottomSheetMenuSwitchItem.CREATOR.createFromParcel(
-                                    parcel
-                                )
-                            )
-                        }
-                    }
+                    val radioGroupItems =
+                        readChildList(parcel, BottomSheetMenuRadioGroupItem.CREATOR)
+                    val switchItems = readChildList(parcel, BottomSheetMenuSwitchItem.CREATOR)
                     // Each list argument is null exactly when its flag was 0.
                     return BottomSheetMenuItem(
                         type,
@@ -126,5 +82,19 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Reads back what writeChildList wrote. Any nonzero flag means the list was present. The
+        // list is created before the loop, so a size of 0 still yields an empty list, not null.
+        private fun <T> readChildList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            val children = arrayListOf<T>()
+            for (i in 0 until count) {
+                children.add(creator.createFromParcel(parcel))
+            }
+            return children
+        }
     }
 }
